After a screen is rotated, restarted, or closed because it finished, any dialog it left open still shows under the new front screen. It captures taps and typing and blocks the options menu, even though on a phone that dialog disappears with its screen. Only dialogs that belong to the screen in front should be printed and acted on.

Right now `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog whose `isShowing()` is true. Nothing ties that dialog to the screen in front. The shadow's list holds every dialog shown since the test began. Destroying or recreating an activity under Robolectric probably does not dismiss the dialogs built on it. On a phone those windows are torn down with their activity, or are rebuilt against the new instance when they are managed or fragment dialogs. So a dialog outlives its screen here. Every user of `dialog()` then goes wrong together. `screenOrDialog()` sends `tap` and `type` into the stale dialog. `tap` refuses options-menu items while it "is open". `screen()` prints it under "--- dialog".

Take MainActivity showing "Remove this host from the host list?" and then the line "rotate". `recreate()` puts a new MainActivity into the controller, but the old dialog is still in the shown list with `isShowing()` true. The printed screen shows that dialog, and "tap OK" clicks a button wired to the destroyed instance. The same happens after "restart", or after `settle` closes a finishing screen and resumes the one beneath. With the change, the dialog's owner is the old instance, which is not `activity()`, so `dialog()` returns null. The screen prints without a dialog, and taps reach the new screen's buttons and menu.

To find the owner I unwrap the dialog's context. An `AlertDialog` gets a `ContextThemeWrapper` around the activity that built it, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`. I stop as soon as the context is an `Activity`, because `Activity` is itself a `ContextWrapper` and would otherwise unwrap past itself. I do not use `getOwnerActivity()`, because it is set only for dialogs managed through the activity's own dialog methods. It is null for builder dialogs, which are probably what this app shows. A dialog with no activity anywhere in its context chain yields null and is never the front screen's dialog. That matches a phone, where such a window cannot appear over an activity without extra permissions. The comparison uses identity with `activity()`. A recreated screen is a new instance, so identity is what separates the old dialog from a rebuilt one.

Dismissing leftover dialogs in `close()` is another option, but it would not cover `rotate`, which never goes through `close`. It would also dismiss the dialogs of a screen that is only beneath the front one. On a phone those come back when that screen returns. The filter handles both cases. A dialog shown by a lower screen stays hidden while another screen is in front and is found again once `settle` brings its screen back. Callers that wait for a dialog the front screen has just shown, such as the key settings test waiting after "Generate", still get it, because that dialog's context unwraps to the front activity. The import of `ContextWrapper` is the only other change.

A test should pin down the rotate case. Open the remove-host dialog, send "rotate", and check that `dialog()` is null and that `screen()` no longer contains "--- dialog".

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -153,12 +154,23 @@
 
     Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog back, skipping dismissed ones, so the dialog on
-        // top wins.
+        // Searches from the newest shown dialog back, skipping dismissed ones and those built on
+        // any activity but the front one, so the front screen's dialog on top wins.
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing())
+            if (shown.get(i).isShowing() && ownerOf(shown.get(i)) == activity())
                 return shown.get(i);
         return null;
+    }
+
+    // The activity a dialog was built on, found by unwrapping its context, or null if none. A
+    // dialog stays in the shown list after its screen is destroyed or recreated, but on a phone
+    // it goes with its screen.
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Activity is a ContextWrapper too, so unwrapping stops at the first one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View screenOrDialog() {
